The keep-alive worker in QuadafenService is hard to get going again once it has ended. If the session gives up after repeated timeouts, or an automatic re-login fails, the thread exits but stays recorded as the running worker, and loggedIn stays true. Starting the service again or reconnecting Wi-Fi then does nothing. Reconnects also fire back to back without giving the network time to return. A successful re-login carries on with the old session's keep-alive counters. Stopping the service is only half honoured.

The worker should always leave a clean state when it exits. It should be restartable, and it should log in again on its own when Wi-Fi comes back after an earlier successful login. Reconnects should wait a growing interval, each new session should start from fresh keep-alive state, and a stop should end the loop promptly and quietly.

The worker is a single thread that startWorker creates only when workerThread is null. It then runs runWorker: log in, then loop on keepAlive every 20 seconds. The only place that clears workerThread is stopWorker, and that is called when the service is torn down. When runWorker returns by itself, workerThread still points at a dead thread. That happens when the login is rejected, when the reconnect budget runs out, or when the automatic re-login fails. From then on startWorker is a no-op for the life of the service. A second start request with fresh credentials reaches onStartCommand, stores the new loginInfo and calls startWorker, and nothing happens.

loggedIn has the same gap. The three outer catch blocks reset it, but the normal exits from the heartbeat loop do not: the break after "Give re-connect, Eixt", the break after "auto re-connect faild, exit", and the break on interruption. If a worker ever did run again after one of those exits, it would see loggedIn still true, show "List" and do nothing. Both pieces of state belong to the thread's lifetime, so I want them reset in one place that runs however the thread ends. The finally block that already closes the socket is that place. loggedIn = false moves there out of the catch blocks. A new workerFinished(self) there clears workerThread only if it still refers to this thread, under the same monitor that startWorker and stopWorker use. The early "List" branch returns without entering that try, so it calls workerFinished too.

startWorker also changes. It treats a recorded but dead thread as absent: it returns only when workerThread is non-null and isAlive(). It resets stopRequested before creating the new thread. Once exiting workers clean up after themselves, the isAlive check is a second guard for the case where the thread died without reaching runWorker's finally.

The stop signal is the next weak spot. The inner loop tests stopRequested, but stopWorker never sets it. stopWorker only interrupts the thread, and that works only while the thread sits in Thread.sleep. If the thread is blocked in a socket receive, the interrupt does nothing. The receive then times out and lands in the SocketTimeoutException handler. That handler counts a retry, shows "Communication timeout1's auto re-connect" and rebuilds the socket, all for a service that is going away. So stopWorker will set stopRequested = true. I also want one predicate for "this thread should finish". isStopping(self) is true when stopRequested is set, when workerThread is no longer self, or when self is interrupted. The heartbeat loop uses it as its condition. The timeout handler checks it before counting anything, so a timeout during shutdown just breaks out without a toast.

Comparing workerThread with self instead of relying on the flag alone is deliberate. startWorker clears stopRequested for the new thread. An old thread that was still draining would otherwise read the cleared flag and keep going. Identity cannot be reset that way: once a thread is no longer the recorded worker, it stops at its next check.

Reconnect pacing is the third problem. On a timeout the handler increments retry, shows the toast, calls resetSocket and, from the second retry on, sends a challenge and login right away. Nothing waits between attempts, so each one is bounded only by how long the socket takes to time out. A Wi-Fi roam or a short outage can use up all attempts before the link is back. I am adding a pause before each reconnect, RECONNECT_DELAY times retry, with RECONNECT_DELAY at 5000 ms. The first timeout waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth exceeds MAX_RETRY and gives up with the same toast as today. The pause goes through pauseUnlessStopped. It sleeps, restores the interrupt flag and returns false if interrupted, and otherwise returns !isStopping(self). A stop during the back-off therefore ends the worker at once.

I considered resetting retry after every successful keepAlive instead of keeping the existing rule. That rule clears retry when two timeouts are more than 5 minutes apart, measured from lastTime. It would change how many failures the user sees before giving up, and the task does not ask for that. The rule stays as it is; only its literals become named constants. KEEP_ALIVE_INTERVAL is 20000, MAX_RETRY is 3 and RETRY_RESET_MINUTES is 5, so the loop bound, the give-up test, the window test and the sleep keep their present values. The "// 间隔20秒" comment stays true. The trailing "} // while (retry <= 3" marker is updated to name the constant.

Session state after a re-login is the fourth gap. The first login sets sequence = 0. A re-login at retry two or three sets nothing. The next keepAlive then continues with the sequence, keepAliveId and keepAliveCount left by the session the server has just dropped. These values restart at zero for a fresh login today only because a fresh service instance starts that way. I am adding resetSession(), which zeroes sequence and keepAliveCount and fills keepAliveId with zero bytes using Arrays.fill, so the import is added. Both the initial login and a successful re-login call it, so every new session starts where a first login does. I am deliberately leaving seedBytes alone. It is a public static array other code may read, and keepAlive replaces its contents from the server's reply on every round anyway. The retry ≥ 2 condition is unchanged: the first timeout still only rebuilds the socket. I unfold the combined condition into an if so that resetSession runs only after both sendChallenge and sendLoginPacket succeed.

With clean exits in place, automatic re-login on Wi-Fi return is a small step. WifiStateReceiver already reacts to NETWORK_STATE_CHANGED_ACTION with state CONNECTED. There it will call startWorker when loginInfo is present and an earlier login in this service instance succeeded. The loginInfo check matters because the receiver is registered in onCreate. The network-state broadcast is sticky, so it can arrive before onStartCommand has stored any credentials. The "earlier success" condition is a new flag, reconnectOnWifi. It is set next to loggedIn = true and cleared when the initial sendLoginPacket returns false. Without it, a wrong password would be replayed, with its error toast, on every reconnect of the access point. If the worker is already alive, startWorker returns, so repeated CONNECTED broadcasts during a healthy session cost nothing.

I kept the outer exception handling as it is: each handler still calls stopSelf, the first two after showing their message, and only the loggedIn resets move into finally. Those paths cover real failures such as a missing socket or I/O errors, and ending the service there is still reasonable. The exhaustion and failed-reconnect paths still do not stop the service, as before. That is what now lets a later CONNECTED broadcast or a new start request bring the session back. All toast texts stay as they are, including their spelling, and the packets on the wire do not change.

A worked case under the present code: the login succeeds, the link drops, and four consecutive keepAlive calls time out. retry goes 1, 2, 3 with immediate attempts and reaches 4, and "Give re-connect, Eixt" breaks the loop. The thread ends with workerThread still set and loggedIn still true. When Wi-Fi comes back, nothing restarts, and tapping start again does nothing either. Under the new code, attempts 1 to 3 are spaced 5, 10 and 15 seconds apart. If the link is still down at the fourth timeout, the loop gives up and finally clears loggedIn and workerThread. The next CONNECTED broadcast finds loginInfo set and reconnectOnWifi true and starts a fresh worker. That worker logs in and calls resetSession before its first keepAlive.

A second case: the service is being destroyed while the worker waits in a receive. Today the timeout becomes retry 1 with a toast and a new socket, and only the inner loop's next condition check notices the interrupt. With the change, stopWorker has already set stopRequested, so the handler sees isStopping(self) true and breaks. finally closes the socket and clears the state without any message.

Tests should cover several points. After each way runWorker can end, workerThread is null and loggedIn is false, and a following startWorker creates a new thread. A stop during the heartbeat sleep or during the reconnect pause exits without counting a retry. A successful re-login leaves sequence at zero and keepAliveId all zero before the next keepAlive. The receiver starts a worker only after a successful login and never while one is alive.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class QuadafenService extends Service {
 	public static final byte[] seedBytes = new byte[] { (byte) 0xdc, (byte) 0x02 };
@@ -58,10 +59,31 @@
 	public int keepAliveCount = 0;
 
 	/*
+	 * 心跳间隔（毫秒）
+	 */
+	public static final long KEEP_ALIVE_INTERVAL = 20000;
+	/*
+	 * 连续通信超时后允许的最大重连次数
+	 */
+	public static final int MAX_RETRY = 3;
+	/*
+	 * 每次重连前的基础等待时间（毫秒），按重连次数递增
+	 */
+	public static final long RECONNECT_DELAY = 5000;
+	/*
+	 * 两次超时相隔超过该分钟数时，重连次数清零
+	 */
+	public static final long RETRY_RESET_MINUTES = 5;
+
+	/*
 	 * 工作线程
 	 */
 	public volatile Thread workerThread;
 	public volatile boolean stopRequested = false;
+	/*
+	 * 曾经登录成功过，Wi-Fi 重新连接时自动重新登录
+	 */
+	public volatile boolean reconnectOnWifi = false;
 	public WifiStateReceiver wifiReceiver;
 
 	class  WifiStateReceiver extends BroadcastReceiver{
@@ -73,6 +95,10 @@
 				NetworkInfo mWifi =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if(mWifi.getState().equals(NetworkInfo.State.CONNECTED)){
 					new WifiState(context);
+					// 网络恢复后，若工作线程已退出且之前登录成功过，则重新登录
+					if (loginInfo != null && reconnectOnWifi) {
+						startWorker();
+					}
 				}
 			}else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -88,8 +114,10 @@
 	 * 工作线程主体：登录后循环发送心跳包
 	 */
 	public static void runWorker(QuadafenService service) {
+		Thread self = Thread.currentThread();
 		if (service.loggedIn) {
 			service.showToast("List");
+			service.workerFinished(self);
 
 		} else {
 			/*
@@ -99,46 +127,60 @@
 				service.resetSocket();
 				service.sendChallenge(attemptCount++);
 				if (service.sendLoginPacket() == false) {
+					// 账号被拒绝，Wi-Fi 恢复时不再自动尝试
+					service.reconnectOnWifi = false;
 					return;
 				}
 				service.showToast(("Login Successful"));
 				service.loggedIn = true;
-				service.sequence = 0;
+				service.reconnectOnWifi = true;
+				service.resetSession();
 
 				int retry = 0;
 				long lastTime = System.currentTimeMillis();
 				/*
 				 *心跳包循环
 				 */
-				while (retry <= 3) {
+				while (retry <= MAX_RETRY) {
 					try{
-						while (!service.stopRequested
-								&& !Thread.currentThread().isInterrupted()) {
-							 service.keepAlive();
+						while (!service.isStopping(self)) {
+							service.keepAlive();
 							// 间隔20秒
-							Thread.sleep(20000);
+							Thread.sleep(KEEP_ALIVE_INTERVAL);
 						}
 						// 已请求停止或线程被中断
 						break;
 					}catch (SocketTimeoutException ste) {
 						ste.printStackTrace();
+						// 停止过程中的超时不算作通信故障
+						if (service.isStopping(self)) {
+							break;
+						}
 						retry++;
-						if(retry>3){
+						if(retry>MAX_RETRY){
 							service.showToast("Give re-connect, Eixt");
 							break;
 						}
 						service.showToast("Communication timeout" + retry+"'s auto re-connect");
+						// 给网络留出恢复时间，重连次数越多等待越久
+						if (!service.pauseUnlessStopped(self, RECONNECT_DELAY * retry)) {
+							break;
+						}
 						service.resetSocket();
-						if(retry>=2&&(service.sendChallenge(attemptCount++)==false || service.sendLoginPacket()==false)){
-							service.showToast("auto re-connect faild, exit");
-							break;
+						if(retry>=2){
+							if(service.sendChallenge(attemptCount++)==false || service.sendLoginPacket()==false){
+								service.showToast("auto re-connect faild, exit");
+								break;
+							}
+							// 重新登录后服务器开始新的会话，心跳序列从头开始
+							service.resetSession();
 						}
 						long currentTime = System.currentTimeMillis();
 						long subTime = currentTime-lastTime;
 
 						long min = subTime / 1000 / 60;
 
-						if(min > 5){
+						if(min > RETRY_RESET_MINUTES){
 							retry=0;
 						}
 						lastTime = currentTime;
@@ -147,27 +189,67 @@
 						break;
 					}
 
-				} // 	while (retry <= 3
+				} // 	while (retry <= MAX_RETRY
 			}catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
 				service.showToast("Communication timeout :" + ste.getMessage());
 				service.stopSelf();
-				service.loggedIn = false;
 			}catch (IOException e) {
 				service.showToast("IO Exception" + e.getMessage());
 				service.stopSelf();
-				service.loggedIn = false;
 			}catch (Exception e) {
 				service.stopSelf();
-				service.loggedIn = false;
 			} finally {
 				if (service.socket != null) {
 					service.socket.close();
 					service.socket = null;
 				}
-			}
-		}
-
+				// 无论因何退出，都清除登录状态并释放工作线程，以便之后重新启动
+				service.loggedIn = false;
+				service.workerFinished(self);
+			}
+		}
+
+	}
+
+	/*
+	 * 当前线程是否应当结束：已请求停止、已被替换或已被中断
+	 */
+	public final boolean isStopping(Thread self) {
+		return stopRequested || workerThread != self || self.isInterrupted();
+	}
+
+	/*
+	 * 等待指定毫秒数；期间被中断或被要求停止时返回 false
+	 */
+	public final boolean pauseUnlessStopped(Thread self, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			self.interrupt();
+			return false;
+		}
+		return !isStopping(self);
+	}
+
+	/*
+	 * 工作线程退出时调用，仅当仍是当前工作线程时才清除引用
+	 */
+	public final void workerFinished(Thread self) {
+		synchronized (this) {
+			if (workerThread == self) {
+				workerThread = null;
+			}
+		}
+	}
+
+	/*
+	 * 新会话开始时清空心跳状态
+	 */
+	public final void resetSession() {
+		sequence = 0;
+		keepAliveCount = 0;
+		Arrays.fill(keepAliveId, (byte) 0);
 	}
 
 	public final void showToast(final String message) {
@@ -515,10 +597,12 @@
 	 */
 	public final void startWorker() {
 		synchronized (this) {
-			if (workerThread == null) {
-				workerThread = new Thread(new ServiceTask(this));
-				workerThread.start();
-			}
+			if (workerThread != null && workerThread.isAlive()) {
+				return;
+			}
+			stopRequested = false;
+			workerThread = new Thread(new ServiceTask(this));
+			workerThread.start();
 		}
 	}
 
@@ -527,7 +611,7 @@
 	 */
 	public final void stopWorker() {
 		synchronized (this) {
-
+			stopRequested = true;
 			if (workerThread != null) {
 				Thread t = workerThread;
 				workerThread = null;
